The hashtag filter in HashtagUtils is harder to follow than it needs to be. findHashtags mixes the match loop with a hand-rolled ancestor walk that uses a flag and a break. containsTag wraps its loop in a redundant emptiness check. hashtagMatches guards against a string length below zero, which can never happen. Anyone checking which tags get dropped, or adding an ignored element type, has to read past this noise. The rule "skip a tag if the node holding its '#' or any ancestor is ignored" should be plain to read. Results must not change.

Today findHashtags parses the text into a SpanNode tree and runs the hashtag regex over the same string. For each match it looks up the node at the match's first offset with findNode. If that node is not null, it walks from the node up through its parents and sets a local `insideIgnored` flag when any node's type is in `ignoredTags`. The group-1 value goes into the result only if the flag stayed false. The rule is simple, but it sits three levels deep inside the while loop. It also copies `ignoredTags` into a local `ignored` and reuses the `node` variable as the loop cursor, so by the time the flag is checked, `node` no longer means what its name says.

The ancestor walk is one idea, "is this node inside an ignored element", and it deserves a name. I want to move it into a small private static method that takes the starting node and returns a boolean. A for loop that steps through `parent` links can return true as soon as a type matches and false when it runs off the top. That drops the flag, the break, and the local copy of the set. The call site then reduces to one condition: the node is not null and is not inside an ignored element.

I keep the null check at the call site on purpose. The helper's loop naturally treats a null start as "not ignored" and would return false. If I let the helper absorb the null case, a match whose offset falls outside the root's range would suddenly be kept, not dropped. The current code drops it, because nothing happens when `node` is null. So the condition reads `node != null && !isInsideIgnored(node)`. Because of short-circuit evaluation, a null node never reaches the helper and the match is still skipped. The two comments around the lookup still explain why only the first offset is used and what a null node means. I merge them into one block right above the call, so they stay true.

Here is an example. Take "see `#code` and #real". The match for "#code" starts at the '#' inside the backtick span. findNode returns a node inside the CODE_SPAN, or the CODE_SPAN itself, so the walk hits CODE_SPAN and the tag is skipped. The match for "#real" lands in ordinary paragraph text. No ancestor up to the root has an ignored type, so "real" is added. The result is the set containing only "real", both before and after. The helper visits the same nodes in the same order as the old while loop, because it starts at the same node and follows the same `parent` field.

containsTag has its own clutter. It stores the result of findHashtags, checks `isEmpty()`, and only then loops. Looping over an empty set simply does nothing, so the emptiness check adds a level of nesting without changing behaviour. I iterate directly over the cast result of findHashtags and keep the condition as it is: `Checks.areEqual` against the tag, or `StringUtils.startsWith` with `tag.concat("/")` and the same `false` argument.

I thought about hoisting `tag.concat("/")` out of the loop, since it is rebuilt for every candidate. I decided against it because it would change one edge case. With a null tag and a text without hashtags, the current code never reaches `concat` and returns false. A hoisted prefix would throw first. Leaving the expression inside the condition keeps that behaviour. Because of the `||`, it is also still evaluated only when the equality test fails, exactly as now.

As an example for containsTag, the text "#work/meeting" with tag "work" yields the candidate "work/meeting". Equality fails, but the candidate starts with "work/", so the method returns true, before and after. The text "#workshop" with tag "work" yields "workshop". It is neither equal to "work" nor starts with "work/", so the method returns false. With text that has no hashtags at all, the loop body never runs and the method returns false, as the old early exit did.

hashtagMatches opens with `if (str.length() < 0)` and throws an IndexOutOfBoundsException. A String's length is never negative, so this branch is dead, and its message about a start index only misleads a reader into thinking there is a real bounds condition. The method also copies `hashtagPattern` into a local `pattern` that is used once. I remove the dead guard and pass `hashtagPattern` straight to the LambdaSupplier constructor. The `(byte) 24` argument, the GeneratorSequence with `MatchFunctions.NEXT`, and the FilteredSequence wrapping stay exactly as they are. The sequence of matches it produces does not change.

I do not touch the public signatures. findHashtags still returns a raw HashSet. The account sync code calls `HashtagUtils.findHashtags(filter.value.text)` and probably relies on the current static type. Switching to a generic return type would look tidier but could change what that caller infers. containsTag, hashtagMatches, buildTree, findNode, `hashtagPattern` and `ignoredTags` keep their names, modifiers and types. The new helper is private, so nothing outside the class can start to depend on it.

The imports stay as they are. `Set` is still needed for the `ignoredTags` field, `HashSet` for findHashtags and containsTag, and `List` for the child cast in findNode. The helper reads `ignoredTags` directly, so no import becomes unused.

The class header comment says the walk up through the parents rejects the match if any of them has an ignored type. The code still does exactly that, so it stays true. The javadoc on findHashtags about returning a set, and the one on containsTag about a tag beginning with the given one followed by "/", are unaffected as well.

A test should pin down the cases the restructuring could plausibly break. A tag inside a code span, inline link or URL must be ignored. A tag nested several levels below an ignored element must also be ignored, which shows the walk still reaches beyond the direct parent. A plain tag next to ignored ones must be kept. A duplicate tag must appear once. For containsTag, tests should cover the exact match, the "a/b" nested case, the "#workshop" non-match, and text without any hashtags.

@@ -30,12 +30,9 @@
      * "#work/meeting" contains "work", but "#workshop" does not.
      */
     public static final boolean containsTag(String text, String tag) {
-        HashSet found = findHashtags(text);
-        if (!found.isEmpty()) {
-            for (String candidate : (HashSet<String>) found) {
-                if (Checks.areEqual(candidate, tag) || StringUtils.startsWith(candidate, tag.concat("/"), false)) {
-                    return true;
-                }
+        for (String candidate : (HashSet<String>) findHashtags(text)) {
+            if (Checks.areEqual(candidate, tag) || StringUtils.startsWith(candidate, tag.concat("/"), false)) {
+                return true;
             }
         }
         return false;
@@ -51,35 +48,31 @@
         while (iterator.hasNext()) {
             RegexMatch match = (RegexMatch) iterator.next();
             // Only the match's first offset is looked up, so the element that holds the '#'
-            // decides whether the tag is ignored.
+            // decides whether the tag is ignored. A null node means the offset lies outside the
+            // root's range, and such a match is dropped.
             SpanNode node = findNode(tree, match.getRange().first);
-            // A null node means the offset lies outside the root's range, and such a match is
-            // dropped.
-            if (node != null) {
-                // Skip tags that sit inside an ignored element or any of its ancestors.
-                Set ignored = ignoredTags;
-                boolean insideIgnored = false;
-                while (node != null) {
-                    if (ignored.contains(node.type)) {
-                        insideIgnored = true;
-                        break;
-                    }
-                    node = node.parent;
-                }
-                if (!insideIgnored) {
-                    hashSet.add((String) ((GroupList) match.getGroupValues()).get(1));
-                }
+            if (node != null && !isInsideIgnored(node)) {
+                hashSet.add((String) ((GroupList) match.getGroupValues()).get(1));
             }
         }
         return hashSet;
     }
 
+    /**
+     * Walks from the given node up through its parents and reports whether any of them has a type
+     * listed in ignoredTags.
+     */
+    private static boolean isInsideIgnored(SpanNode node) {
+        for (SpanNode current = node; current != null; current = current.parent) {
+            if (ignoredTags.contains(current.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final FilteredSequence hashtagMatches(String str) {
-        RegexPattern pattern = hashtagPattern;
-        if (str.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
-        }
-        LambdaSupplier supplier = new LambdaSupplier(pattern, str, (byte) 24);
+        LambdaSupplier supplier = new LambdaSupplier(hashtagPattern, str, (byte) 24);
         GeneratorSequence sequence = new GeneratorSequence(supplier, MatchFunctions.NEXT);
         return new FilteredSequence(sequence, true, new DatabaseTask(str, (byte) 10));
     }
